The depth-first leaf walk over the delta applicator tree handles the "unmark the composite and rethrow" rule in three separate catch blocks. One covers a failed resume, one covers fetching the children and one covers the child loop. It also checks for a failure result in two branches. That makes the one real invariant hard to see: a composite in the visited set is always removed from it when its walk ends with an error. The step should express that rule once. The resume dispatch should be easier to follow. Behaviour must stay exactly as it is today.

Today invokeSuspend branches on label first. The non-zero branch handles two cases at once. For any label other than 1 it checks whether result is a CoroutineFailure, rethrows it and otherwise returns Unit.INSTANCE. For label 1 it restores children, visited and node from L$3, L$2 and L$1, then calls ResultUtils.throwOnFailure inside its own try. The zero branch repeats the CoroutineFailure check, handles the leaf case, marks the composite and fetches the children iterator inside a second try. The loop over the children sits inside a third try. Each of the three catch blocks has the same body: it assigns the throwable to a shared failure local, removes node from $visited and throws.

Nothing here is wrong, but the invariant that matters is spread across three places. That invariant is that a marked composite is unmarked on every failure path after it was added. A reader has to compare all three catch blocks to see that they agree. Anyone adding another failing step between the mark and the end of the loop has to remember to copy the pattern a fourth time. The Throwable failure local exists only to carry the exception from each catch to its throw, which adds noise without meaning anything.

The label-1 path and the label-0 path reach the same point from different sides. After the mark, or after the resume, both have a composite in node, the shared set in visited, and either a fresh or a restored children iterator. They then run the same loop. The only step that differs is how children is obtained. A fresh start calls getChildren().iterator(). A resume reads L$3 and first rethrows any failure delivered with the result. Both of those steps already need the unmark-on-failure treatment, and so does the loop. So one try can cover the choice of children and the loop together, with a single catch that removes node from $visited and rethrows the caught throwable.

To make that work, the label-1 branch should only restore node and visited. Choosing children moves into the shared try, split on state != 0. Inside that branch, children is read from L$3 before throwOnFailure runs, which keeps the current order of those two steps. The zero branch keeps the leaf yield and the visited.add guard as they are. It simply no longer fetches the iterator itself. The Iterator children local moves into the try, because nothing after the try reads it. The Throwable failure local goes away.

The two CoroutineFailure checks can also become one. Both the label-2 resume and the first run do the same thing: if result is a failure, rethrow it before anything else happens. Label 1 is the one case that must not do this early, because its rethrow has to unmark the composite first. A single check guarded by state != 1 keeps that exact split. A following check that returns Unit.INSTANCE when state is neither 0 nor 1 covers the label-2 ending. Together they match today's "state != 0, then state != 1" nesting for every label value, including any unexpected one, which today also lands in that return branch.

I considered a second option: a small helper that unmarks and returns sneakyThrow(failure), called from each of the three catches. That removes the repeated bodies but keeps three try blocks with three catch clauses. The layout would still suggest that the three regions are different when they are not. Another option is a finally that unmarks. That is wrong here, because the suspending return inside the loop must leave the composite marked while its children are being walked. A finally would unmark it at every suspension. A catch-only block is the right tool, and the existing normal-finish removal after the try stays where it is.

The rethrow inside the new catch can throw the caught Throwable directly. The whole body already sits inside the outer try whose catch passes every throwable through sneakyThrow. That matches how the old catches threw failure, a Throwable, in the same position. The thrown object is the same instance as before, so callers of the sequence see identical exceptions.

Now the edge cases. On a first run with a failure result, the early check throws before node is read and before anything is marked. That is what the zero branch does today, and there is nothing to unmark. On a first run where the node is a leaf, the yield path is untouched. On a first run where the composite is already in $visited, visited.add returns false and the step returns Unit.INSTANCE before the try, so the composite stays marked for its ancestor's walk, as today. If getChildren or iterator() throws, the new catch removes node and rethrows, as the old second catch did. If hasNext, next or the child's buildIterator throws, the same catch handles it, as the old third catch did.

Take two examples. First, a resume at label 1 with result a CoroutineFailure, where node was a composite A. Today the label-1 branch restores children, visited and A, then throwOnFailure throws. The first catch removes A from $visited and the failure propagates. With the new lines, the early check is skipped because state is 1, and the label-2 return is skipped. node becomes A and visited the shared set. Inside the try, children is read from L$3 and throwOnFailure throws. The single catch removes A and the same failure propagates. The result is the same: A is unmarked and the same throwable surfaces.

Second, a first run on a composite B whose only child is a composite C with no children. Today B is added to $visited and its iterator is fetched. The loop builds C's walk, finds no leaves, falls out, removes B and returns Unit.INSTANCE. With the new lines the early check passes, B is marked in the zero branch, the try picks the getChildren path, the loop runs identically, and B is removed after the try. The result is again Unit.INSTANCE with an empty $visited.

The comments need to follow the code. The note that label 2 only rethrows and ends moves to the combined check. It should also explain that label 1 defers its rethrow until the composite can be unmarked. The note about a resume failure being rethrown after unmarking now belongs inside the shared try. A comment above that try should state the invariant once, since that is the point of the change.

A test should drive the sequence over a small tree and check a few things. The yielded leaves must match today's order. $visited must be empty after the sequence finishes. A composite whose getChildren throws must leave $visited empty, and the exception must reach the caller unchanged. Cycles should also be covered: a child pointing back to its ancestor still yields nothing for the repeated composite.

@@ -76,35 +76,22 @@
             MentionResolver scope = (MentionResolver) L$0;
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             int state = label;
-            Iterator children;
+            // A first run and a resume at label 2 rethrow a failure result before anything else.
+            // Label 2 means the leaf was already yielded, so resuming there then simply ends. A
+            // resume at label 1 rethrows its failure further down, once the composite can be
+            // unmarked.
+            if (state != 1 && result instanceof CoroutineFailure) {
+                ResultUtils.throwOnFailure(result);
+            }
+            if (state != 0 && state != 1) {
+                return Unit.INSTANCE;
+            }
             Set visited;
             Object node;
-            Throwable failure;
             if (state != 0) {
-                // Label 2 means the leaf was already yielded, so resuming only rethrows a failure
-                // result and ends.
-                if (state != 1) {
-                    if (result instanceof CoroutineFailure) {
-                        ResultUtils.throwOnFailure(result);
-                    }
-                    return Unit.INSTANCE;
-                }
-                children = (Iterator) L$3;
                 visited = (Set) L$2;
                 node = L$1;
-                try {
-                    // A failure delivered on resume is rethrown after the composite is unmarked,
-                    // so $visited does not keep stale entries.
-                    ResultUtils.throwOnFailure(result);
-                } catch (Throwable e) {
-                    failure = e;
-                    $visited.remove(node);
-                    throw failure;
-                }
             } else {
-                if (result instanceof CoroutineFailure) {
-                    ResultUtils.throwOnFailure(result);
-                }
                 node = $node;
                 // A non-composite node is a leaf: it is yielded and the walk ends at label 2, with
                 // the slots cleared because nothing more is read after the yield.
@@ -124,15 +111,19 @@
                 if (!visited.add(node)) {
                     return Unit.INSTANCE;
                 }
-                try {
+            }
+            // From here on the composite is marked, so any failure while picking up its children
+            // or walking them unmarks it before the failure is rethrown, and $visited does not
+            // keep stale entries.
+            try {
+                Iterator children;
+                if (state != 0) {
+                    children = (Iterator) L$3;
+                    // A failure delivered on resume goes through the same unmarking.
+                    ResultUtils.throwOnFailure(result);
+                } else {
                     children = ((CompositeDeltaApplicator) node).getChildren().iterator();
-                } catch (Throwable e) {
-                    failure = e;
-                    $visited.remove(node);
-                    throw failure;
                 }
-            }
-            try {
                 while (children.hasNext()) {
                     DeltaApplicator child = (DeltaApplicator) children.next();
                     MDCoreDeltaEventFlowImplKt$leafApplicators$1 childWalk = new MDCoreDeltaEventFlowImplKt$leafApplicators$1(child,
@@ -156,9 +147,8 @@
                     }
                 }
             } catch (Throwable e) {
-                failure = e;
                 $visited.remove(node);
-                throw failure;
+                throw e;
             }
             // Unmarking after a normal finish lets the same composite be expanded again when
             // reached through another parent, so leaves shared by two branches are yielded once
